UrlSerializer always fills a Url2 with every address the input holds among jpg, png, hls, mp3 and mp4. A reader that can only use some of them, say an audio feature that wants hls and mp3, has to weed out the rest after decoding. It should be possible to ask for decoding limited to certain fields, chosen by their names. The other fields should then look as if the input never had them, while the input is still read to its end. An unknown name should be refused at once. Existing users must keep getting all five fields.

UrlSerializer reads five string fields in a loop, sets one bit per field it meets, and hands the mask and the five values to Url2. The return line passes everything on as it was read: mask, jpg, png, hls, mp3, mp4. There is no point at which whoever picks the serializer can say that only some of those addresses matter. A feature that plays sound gets image addresses as well, and has to know which parts of the Url2 to ignore.

The place to make that choice is the serializer object, because that is what a caller hands to the decoding machinery. FormatSerializer reads its nested url by passing UrlSerializer.instance to input.g, and UrlCompanion returns the same object. A serializer that carries a selection can therefore be passed wherever a serializer is accepted, with no new parameter on b. I give the class one final int, kept, which uses the same bits as the mask, and a static method, only, that turns field names into that int. An instance stays immutable, so sharing it is as harmless as sharing the present one.

I considered leaving unwanted fields out of the descriptor instead. That looks tidy but goes wrong: the element order fixes the indexes that b compares against, so a shorter descriptor would shift them, and the input would probably treat the missing names as unknown keys, which some configurations may reject. Skipping the read inside a branch is no better, since the input has announced an element and its value has to be consumed before the next index is asked for. So every branch keeps reading exactly as it does, and the selection applies only once the input is closed.

At that point I both narrow the mask and blank the values. Narrowing the mask is probably enough, because the comment in the loop says Url2 tests exactly those bits. But a value whose bit is clear is a combination the present code never produces: a field that is absent has no bit and is null. Passing null for an unchosen field keeps the two in step, and the result then does not depend on how the Url2 constructor treats a value it was told is missing.

Take an input with jpg set to "a.jpg" and mp3 set to "b.mp3". Index 0 sets bit 1 and index 3 sets bit 8, so the present return line builds Url2 with mask 9, "a.jpg", null, null, "b.mp3", null. With a serializer limited to mp3, kept is 1 shifted by 3, which is 8. The mask becomes 9 & 8, which is 8, and the arguments are 8, null, null, null, "b.mp3", null. That is precisely what an input holding only mp3 gives today. For instance, kept is 31, the sum of all five bits, so 9 & 31 is still 9 and every value passes through unchanged.

The names need a single home. The static block spells them out one by one when it fills the descriptor, and a lookup by name would otherwise need a second copy that could drift from it. I move them into an array in index order, fill the descriptor by walking that array, and let the lookup shift 1 by the position it finds. The descriptor receives the same five names in the same order, each with true, so the stored format does not move. The comment in the loop about mirroring an index or a bit has to point at the array now, since that is where the order is written.

Initialisation order deserves some care. instance is the first static field, so its constructor runs before the name array has been assigned. The constructor without arguments must therefore not consult the array, and that is why it passes the literal 31 instead of computing the bits from the length. I also declare that constructor explicitly and publicly, because introducing a private one that takes the int would otherwise take away the plain new UrlSerializer() that instance itself relies on.

Some selections need a defined answer. A name outside the five, including one in different case or a null, throws IllegalArgumentException when the serializer is requested, since silently keeping nothing would look like an input without addresses. Naming a field twice is harmless, because the bits are combined with or. Naming nothing gives kept 0, and the result equals that of an input with none of the fields; that is consistent, so I add no special case for it.

A test should decode one input holding all five fields, once through instance and once limited to hls and mp3, and check that the second result has those two and null elsewhere. It should place an unchosen field before a chosen one, to show that the dropped value is still consumed and the following read is not thrown off. It should also check that an explicit null in a chosen field still decodes, and that an unknown name is refused before any decoding starts.

@@ -2,7 +2,8 @@
  * Decodes a Url2 by looping over field indexes until -1. Each of the five string fields is read
  * with p0_2.a, and indexes 0 to 4 set bits 1, 2, 4, 8 and 16. Any other index throws. After the
  * loop the input is closed and the values and mask go to Url2, so a field absent from the input
- * stays null there.
+ * stays null there. A serializer made with only(...) still reads every field, but hands just the
+ * chosen ones to Url2, as if the others were absent from the input.
  */
 package app.competition.model;
 
@@ -15,7 +16,41 @@
 
 public final class UrlSerializer implements C_2 {
     public static final UrlSerializer instance = new UrlSerializer();
+    // Field names in index order; the field at index i has bit 1 << i.
+    private static final String[] FIELD_NAMES = {"jpg", "png", "hls", "mp3", "mp4"};
     private static final g_2 descriptor;
+    // bits of the fields handed to Url2, the same bits as the mask in b()
+    private final int kept;
+
+    public UrlSerializer() {
+        // All five bits. FIELD_NAMES is not yet assigned when instance is built, so it is not used.
+        this(31);
+    }
+
+    private UrlSerializer(int kept) {
+        this.kept = kept;
+    }
+
+    /**
+     * Returns a serializer that decodes the same input but fills only the named fields of Url2.
+     * Throws IllegalArgumentException for a name that is not a field.
+     */
+    public static UrlSerializer only(String... names) {
+        int kept = 0;
+        for (String name : names) {
+            kept |= bitOf(name);
+        }
+        return new UrlSerializer(kept);
+    }
+
+    private static int bitOf(String name) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(name)) {
+                return 1 << index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown url field: " + name);
+    }
 
     @Override
     public final g_2 a() {
@@ -40,7 +75,8 @@
                 reading = false;
             } else if (index == 0) {
                 // Each branch sets exactly the bit that Url2 tests for that field. Changing an
-                // index or a bit here must be mirrored in the constructor and the descriptor.
+                // index or a bit here must be mirrored in the Url2 constructor and in the order of
+                // FIELD_NAMES, which also fills the descriptor.
                 jpg = (String) input.g(desc, 0, p0_2.a, jpg);
                 mask |= 1;
             } else if (index == 1) {
@@ -61,7 +97,12 @@
             }
         }
         input.u(desc);
-        return new Url2(mask, jpg, png, hls, mp3, mp4);
+        // A field that was not chosen gets no bit and no value, like one absent from the input.
+        return new Url2(mask & kept, keep(1, jpg), keep(2, png), keep(4, hls), keep(8, mp3), keep(16, mp4));
+    }
+
+    private String keep(int bit, String value) {
+        return (kept & bit) != 0 ? value : null;
     }
 
     @Override
@@ -75,11 +116,9 @@
         // The element order jpg, png, hls, mp3, mp4 fixes indexes 0 to 4 used in b(); all five
         // elements are given true.
         d0_2 serialDescriptor = new d0_2("nl.alvelia.data.competition.impl.model.CompetitionsNetworkModel.Competition.Image.Format.Url", instance, 5);
-        serialDescriptor.m("jpg", true);
-        serialDescriptor.m("png", true);
-        serialDescriptor.m("hls", true);
-        serialDescriptor.m("mp3", true);
-        serialDescriptor.m("mp4", true);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 }
